The emoji metadata test only ever checks one hand-built font, whose three-byte 'Emji' map is laid out with fixed sizes inline in the test. A loader that always read exactly three bytes would pass. So would one that kept serving data from an earlier load, or one that only quoted result code 1 in its failure message. I want the font built for any payload, and cases for a longer map, a one-byte map written over the same file, and a second failing code. A wrong length or stale data would then show up.

The emoji test builds a 59-byte font in place. It has a header counting one table, a 'meta' record at 12 pointing at offset 28 with length 31, and a meta header whose fourth int gives one data map. The map at 44 says the data sits 28 bytes into the table and is 3 bytes long. The test writes this to target/emoji.ttf and loads it twice through loadEmoji, once with result code 0 and once with code 1. It asserts the bytes 7, 8, 9 in the first case and the message "fetchFonts result is not OK. (1)" in the second.

That is one payload of one length, and the numbers 59, 31 and 3 are written straight into the buffer calls. Nothing shows the loader reads the length from the map rather than some fixed amount. A loader that sliced three bytes after the data offset would pass. So would one that returned everything up to the end of the file, because the data here is the last three bytes of the file. Nothing shows either that a later load sees a newly written file, since the file is written once before both loads.

I start by moving the font construction into a private helper that takes the data bytes. Most of the layout does not depend on the payload. The meta record is always at 12, the table always starts at 28, the map count always sits at 40, the map at 44, and the data at 56, which is 28 from the table start. Only three numbers change with the payload: the allocation, 56 plus its length; the table length in the record, 28 plus its length; and the map's length field, the length itself. The helper computes exactly those three and keeps every other put call as it stands, so the byte layout for the existing payload is unchanged.

Here are the new numbers for the existing payload {7, 8, 9}. The allocation becomes 56 + 3 = 59, the record length 28 + 3 = 31, and the map length 3. These are the same three values the test writes today, so the existing assertions keep running against the same file. The old comments about offsets move onto the helper, reworded so they state the length rule instead of the fixed 31 and the fixed 56-to-58 range.

I keep the helper separate from loadEmoji rather than passing the payload into loadEmoji. The existing test loads one file under two result codes. Writing the file once and loading it twice keeps that shape. It also lets the new case write twice and load in between, which a combined write-and-load would hide. The loadEmoji comment still names target/emoji.ttf; I add that this is the file the helper last wrote, so the coupling between the two is stated.

The new case first writes eight bytes, 1 through 8. That gives a 64-byte file whose record length is 36 and whose map length is 8. A loader capped at three bytes would return 1, 2, 3 and fail against ByteBuffer.wrap of all eight. I compare with ByteBuffer.wrap, as the existing assertion does. ByteBuffer equality looks at the remaining bytes, so this only pins the content between position and limit, which is what the existing check already relies on.

Next the case writes a single byte, 42, over the same path: a 57-byte file with record length 29 and map length 1. It then loads again with code 0. Each call to loadEmoji builds a fresh m_2.b_2 and a fresh callback, so the only thing that could carry the eight bytes over is the loader probably reading through something that outlives it. The assertion for {42} catches that. It also catches a loader that reads the first map's data to the old length, since the file is now shorter than that.

Last, the case loads with result code 2 and expects "fetchFonts result is not OK. (2)". The existing comment already says the failing message quotes the code, and checking only 1 would not tell a quoted code from a constant string that happens to contain 1. I do not add an assertion for code 0 failing or for an empty payload. Whether the loader accepts a zero-length map is behaviour the test has not stated so far, and guessing it would pin something nobody has decided.

Each loadEmoji call still asserts that the loader cleared h. The new loads therefore also check that every path, success or failure, lets go of the callback, with no extra lines. The file is rewritten at the start of each test that needs it. So the order in which JUnit runs the two emoji tests does not matter: both start by writing their own payload to target/emoji.ttf.

No imports change, because ByteBuffer, Files, File and IOException are already imported through java.nio and java.io. The helper declares IOException, as Files.write does, and both emoji tests already declare Exception. Nothing outside the emoji tests is touched. The class comment's phrase about emoji metadata read from a hand-built font file remains accurate.

@@ -56,7 +56,22 @@
     }
 
     /**
-     * Builds a loader for target/emoji.ttf with the given result code, attaches a fresh callback
+     * Writes target/emoji.ttf with one table, 'meta', whose single data map, 'Emji', holds data.
+     */
+    private void writeEmojiFont(byte[] data) throws IOException {
+        // The header counts one table at offset 4; the meta record at 12 points at offset 28 with
+        // length 28 plus the data, and the meta header's fourth int, at 40, gives one data map.
+        ByteBuffer font = ByteBuffer.allocate(56 + data.length).putInt(0x10000).putShort((short) 1).position(12);
+        font.put("meta".getBytes()).putInt(0).putInt(28).putInt(28 + data.length).putInt(1).putInt(0).putInt(0).putInt(1);
+        // The map at 44 gives data offset 28 from the table start and the data's length, so the
+        // data sits from 56 to the end of the file.
+        font.put("Emji".getBytes()).putInt(28).putInt(data.length).put(data);
+        Files.write(new File("target/emoji.ttf").toPath(), font.array());
+    }
+
+    /**
+     * Builds a loader for target/emoji.ttf, as writeEmojiFont last wrote it, with the given result
+     * code, attaches a fresh callback
      * as h and runs kind 5 on this thread, the same Runnable m_2.b_2.c() queues on its executor.
      */
     private f_2.i_2 loadEmoji(int resultCode) {
@@ -72,18 +87,25 @@
     @Test
     public void emojiMetadataLoadsFromTheFontOrReportsWhy() throws Exception {
         // Table 'meta' with one data map, 'Emji': bytes 7, 8, 9.
-        ByteBuffer font = ByteBuffer.allocate(59).putInt(0x10000).putShort((short) 1).position(12);
-        // The header counts one table at offset 4; the meta record at 12 points at offset 28 with
-        // length 31, and the meta header's fourth int, at 40, gives one data map.
-        font.put("meta".getBytes()).putInt(0).putInt(28).putInt(31).putInt(1).putInt(0).putInt(0).putInt(1);
-        // The map at 44 gives data offset 28 from the table start and length 3, so the data sits
-        // at 56 to 58, the last three of 59 bytes.
-        font.put("Emji".getBytes()).putInt(28).putInt(3).put(new byte[]{7, 8, 9});
-        Files.write(new File("target/emoji.ttf").toPath(), font.array());
+        writeEmojiFont(new byte[]{7, 8, 9});
         // Result code 0 must load the metadata into repo; code 1 must fail with a message quoting
         // the code.
         assertEquals(ByteBuffer.wrap(new byte[]{7, 8, 9}), loadEmoji(0).repo.metadata);
         assertEquals("fetchFonts result is not OK. (1)", loadEmoji(1).error.getMessage());
+    }
+
+    @Test
+    public void emojiMetadataFollowsTheMapLengthAndTheCurrentFile() throws Exception {
+        // Eight bytes must come back whole, not cut to the three of the other test.
+        byte[] longer = {1, 2, 3, 4, 5, 6, 7, 8};
+        writeEmojiFont(longer);
+        assertEquals(ByteBuffer.wrap(longer), loadEmoji(0).repo.metadata);
+        // One byte written over the same file must replace the earlier load, so each loader
+        // reads the file as it is now.
+        writeEmojiFont(new byte[]{42});
+        assertEquals(ByteBuffer.wrap(new byte[]{42}), loadEmoji(0).repo.metadata);
+        // Any failing code must be quoted as given, not only 1.
+        assertEquals("fetchFonts result is not OK. (2)", loadEmoji(2).error.getMessage());
     }
 
     @Test
